Listeners on the network monitor are told NONE the instant a connectivity broadcast finds no active network. When the device moves from Wi-Fi to mobile data, or Wi-Fi drops and returns, they can hear a false "offline" followed at once by the real type, and screens react to a loss that never mattered.

A short gap between networks should be heard as one change, or as nothing if the same type comes back. A real loss must still be announced, about two seconds late at most. New connections are announced immediately, and asking for the current type keeps returning the live answer.

The receiver built in `register` does one thing per broadcast. It recomputes the type, compares it with `lastType`, and if they differ it stores the new one and calls every listener. That treats all changes alike. A change to NONE is different from the others, though, because it is often only the middle of a change and not its end.

When Wi-Fi goes away and mobile data takes over, the platform can pass through a moment with no active network. `getNetWorkType` returns NONE when the active network info is null or not connected, which is the correct answer to what is true right now. The trouble is that a broadcast arriving in that moment turns a correct momentary answer into an announcement. The broadcast for the new network then produces a second one.

Take `lastType` at WIFI, a broadcast at 0 ms that finds nothing, and another at 600 ms that finds LTE. Today the first broadcast sees NONE differ from WIFI, stores NONE and notifies. The second sees `_4G` differ from NONE and notifies again. Each listener gets NONE and then `_4G`, although the user only ever moved from one working network to another.

The reconnect case is worse. With WIFI, then nothing at 0 ms, then WIFI at 600 ms, listeners hear NONE and then WIFI, which leaves them where they began. The present comment says a Wi-Fi to Wi-Fi broadcast is silent. That holds only when no broadcast lands in the gap, so the intent to keep reconnects quiet is already there but is only partly met.

The remedy I want is to hold back only the loss. A broadcast that finds a connection cancels any held loss and goes through the same comparison as before, immediately. A broadcast that finds NONE while `lastType` is something else starts a timer of `LOSS_SETTLE_MS`, and `lastType` stays untouched while it runs. In the first example the 600 ms broadcast cancels the timer and compares `_4G` with WIFI, so listeners hear `_4G` once. In the second it compares WIFI with WIFI and nobody is called.

Delaying every change would be simpler to describe, but it would be the wrong trade. Moving onto mobile data is something a screen wants to know promptly, since the feed fragments check for the mobile types before deciding on a hint. A found connection is also not a transitional state in the way NONE is. So only one direction waits.

I also consider letting each listener do its own waiting. It would repeat the same timer in every screen, and each would have to guess whether a NONE it received was final. The monitor already owns `lastType` and the decision about what counts as a change, so the rule belongs here. The broadcast's extras could hint at a failover, but I do not trust them to say reliably whether another network is about to appear, so I rely on time and on asking again.

When the timer fires, I do not simply announce NONE. `run` asks `getNetWorkType` again and passes the answer to `publish`. If a network has come up but its broadcast has not been handled yet, listeners get the real type instead of a stale loss, and the later broadcast compares equal and stays silent. If the answer is still NONE, that is what they hear.

Repeated broadcasts during an outage need care. If each one restarted the timer, a device producing a stream of them while disconnected could postpone the announcement indefinitely. The `lossPending` flag makes the first loss start the clock and the later ones leave it alone, so the wait is bounded by the first. Once the loss has been announced, `lastType` is NONE and further NONE broadcasts do not start another timer.

Threading stays simple if the timer runs where the broadcasts arrive. The receiver is registered without a handler argument, so `onReceive` is on the main thread, and a `Handler` on the main looper puts `run` there too. `lossPending` therefore needs no lock, and listeners are still called on the same thread as today. `lastType` is seeded in `register`, which may run on a background thread because a startup task calls `init`, so it has to stay volatile. I create the handler with the receiver, which means that asking for the type without `init` involves no looper at all.

The length of the wait is a judgement. Too short and a slow handover still produces the false loss; too long and a real outage goes unmentioned while the user stares at a stalled screen. Two seconds seems a fair balance, and a named constant makes it easy to revisit. A handover slower than that behaves as it does now: NONE is announced, only later, and then the new type.

There is one visible consequence to write down. During the wait, a direct call to `getNetWorkType` already says NONE while listeners have not been told. I want that, because callers that ask, such as the video list fragment checking for NONE, need the truth of the moment. It also suits the feed fragments that read the live type again for their hint, since a connected type is delivered while it is the one just read. The comments on the query and on `lastType` should say that the two can differ briefly.

Listeners that come and go during the wait also need a defined answer. `publish` iterates the list at delivery time, so a listener that unregisters beforehand is not called about the held loss, and one that registers meanwhile is. Both seem right: a screen that has gone should hear nothing, and one that has just arrived would otherwise miss a loss that is about to become official. Because the list is copy-on-write, changing it from inside `stateChanged` stays safe.

A test should control the main looper's clock and the active network. It should pin down WIFI, NONE, `_4G` inside the window giving exactly one call with `_4G`, and WIFI, NONE, WIFI giving none. It should also check that a lasting loss gives one NONE after 2000 ms and not before, even with a second NONE broadcast at 1500 ms, and that starting from NONE a connection is announced immediately. A last case worth having is a network that returns without a broadcast before the timer fires, where NONE must not be announced.

@@ -1,9 +1,11 @@
 /*
  * Sorts the active network into a NetWorkType through ConnectivityManager and tells listeners when
  * that type changes. init registers one receiver for connectivity broadcasts on the application
- * context. Each broadcast recomputes the type and notifies every listener only when it differs
- * from lastType. getNetWorkType works at any time without init, but listeners hear nothing until
- * init has run with a non-null context.
+ * context. Each broadcast recomputes the type. A connected type goes to every listener at once when
+ * it differs from lastType. A loss of the network is announced only when it outlasts
+ * LOSS_SETTLE_MS, so a quick handover between networks is heard as one change. getNetWorkType
+ * works at any time without init, but listeners hear nothing until init has run with a non-null
+ * context.
  */
 package com.selvanix.core.network;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.selvanix.music.util.ContextUtil;
@@ -23,6 +27,7 @@
 /**
  * Watches the device's connectivity: answers the current network type and tells the registered
  * listeners when it changes (after {@link #init()}, which registers for connectivity broadcasts).
+ * Listeners are spared the short gap without a network while the device moves between networks.
  */
 public final class NetworkStateMonitor {
 
@@ -34,6 +39,12 @@
         NONE, WIFI, _2G, _3G, _4G, _WAP, UN_KNOW
     }
 
+    /**
+     * How long the network must stay away before listeners are told NONE. Long enough for a usual
+     * handover from Wi-Fi to mobile, short enough that a real loss is still reported promptly.
+     */
+    private static final long LOSS_SETTLE_MS = 2000L;
+
     private static final NetworkStateMonitor INSTANCE = new NetworkStateMonitor();
 
     /**
@@ -42,8 +53,9 @@
      */
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Seeded in register, so the first broadcast notifies only when the type really differs from
-     * the one at init time.
+     * The type listeners were last told. Seeded in register, so the first broadcast notifies only
+     * when the type really differs from the one at init time. While a loss is held back, this
+     * still names the type from before the loss.
      */
     private volatile NetWorkType lastType;
     private volatile boolean registered;
@@ -73,22 +85,15 @@
         // Registered on the application context and never unregistered, so it lasts for the
         // process. Without a handler argument, Android delivers these broadcasts on the main
         // thread, which is where listeners are called.
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                NetWorkType type = getNetWorkType(c);
-                // For example, a broadcast that goes from Wi-Fi to Wi-Fi, such as a reconnect, is
-                // silent, while one from Wi-Fi to NONE notifies.
-                if (type != lastType) {
-                    lastType = type;
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.stateChanged(type);
-                    }
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(new ConnectivityReceiver(appContext),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Adds a listener for later changes. One added while a loss is held back hears that loss if it
+     * lasts.
+     */
     public void registerListener(NetworkChangeListener listener) {
         // Duplicates by equals are ignored, so each listener hears a given change once. Null is
         // ignored.
@@ -97,14 +102,30 @@
         }
     }
 
+    /** Removes a listener. It is not told about a loss that is still held back. */
     public void unregisterListener(NetworkChangeListener listener) {
         listeners.remove(listener);
     }
 
+    /** Tells every listener about the type, unless it is the one they were told last. */
+    private void publish(NetWorkType type) {
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        for (NetworkChangeListener listener : listeners) {
+            listener.stateChanged(type);
+        }
+    }
+
     public NetWorkType getNetWorkType() {
         return getNetWorkType(ContextUtil.getContext());
     }
 
+    /**
+     * Reads the type as it is at this moment. During a gap between networks this answers NONE
+     * even though listeners have not been told of a loss yet.
+     */
     @SuppressWarnings("deprecation")
     public NetWorkType getNetWorkType(Context context) {
         if (context == null) {
@@ -155,4 +176,43 @@
                 return NetWorkType.UN_KNOW;
         }
     }
+
+    /**
+     * Turns connectivity broadcasts into announced changes. A connection is passed on at once, a
+     * loss only after LOSS_SETTLE_MS. Broadcasts and the delayed check both run on the main
+     * thread, so lossPending needs no lock.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean lossPending;
+
+        ConnectivityReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            NetWorkType type = getNetWorkType(c);
+            if (type != NetWorkType.NONE) {
+                // Wi-Fi back to Wi-Fi within the delay is silent, and Wi-Fi to mobile is one
+                // change without a NONE in between.
+                handler.removeCallbacks(this);
+                lossPending = false;
+                publish(type);
+            } else if (lastType != NetWorkType.NONE && !lossPending) {
+                // Further broadcasts during the same loss do not restart the delay.
+                lossPending = true;
+                handler.postDelayed(this, LOSS_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            lossPending = false;
+            // Asked again, because a network may be up before its broadcast has been handled.
+            publish(getNetWorkType(appContext));
+        }
+    }
 }
